Contract lookups by code only work when the code's letter case exactly matches the table. The same code can be spelled differently in this file: the gold code array lists AUTN06, while AuTN06 is the short New York code. So a code such as "AUTN06" or "autd" finds no contract. The position sync then drops those rows, and the statistics index misses too. There is also no way to ask whether a code or contract is gold or silver. Lookups should ignore letter case, and callers should be able to classify codes and contracts from the existing gold and silver lists.

Today every way of reaching a contract by code compares strings exactly. getContractByCode hands the text straight to contractsByCode.get. indexOfContract compares the incoming contract's code with each table entry using equals. updateRuntimeData fetches the live map and calls get on each row's code. A code that differs from the table key only in letter case falls through all three. getContractByCode returns null, indexOfContract returns -1, and the position row is silently skipped.

The file itself shows that letter case is not settled for these codes. goldCodes holds "AUTN06" and "AUTN12", and it also mixes "Au995" with "AU9995" and "iAu100". The file's own normalization treats "AuTN06" as the short New York code. So the table key is probably AuTN06, while the classification array spells the same contract AUTN06. Whichever spelling a server or an older screen uses, one of the two paths misses. Transaction and HoldingDataUtils look contracts up with getContractByCode on codes taken from list rows, so a case mismatch there shows up as a missing contract in the trading screens.

The second gap is related. goldCodes and silverCodes are public arrays, but nothing here answers "is this code gold?" or "is this code silver?". Every caller would have to loop over the raw array, and a naive loop with equals would repeat the case problem. For example, "AuTN06" is not equal to "AUTN06", so a contract in the table could fail to count as gold. I want one place that classifies codes and contracts and ignores case, so the two lists and the table agree.

For the lookup, I keep the exact get on contractsByCode as the first step. That leaves today's fast path and its results untouched for every code that already matches. Only on a miss do I scan the map's entries with equalsIgnoreCase. I scan the live map rather than build a second, upper-cased index in the static block, for two reasons. First, getContractsByCode is documented to return the live map, so that a caller's changes affect every later lookup. A separate index frozen at class load would break that promise: a contract removed through the live map would still be found by the fallback. Second, equalsIgnoreCase compares character by character without a locale. That avoids the classic trap where toUpperCase under a Turkish locale turns "i" into a dotted capital and breaks codes like "iAu100". The table has five entries, so the scan costs nothing worth caching.

The same reasoning applies to the gold and silver checks. A private helper walks the given array and returns true on the first equalsIgnoreCase match, and false for null or empty text. isGoldCode and isSilverCode run it over goldCodes and silverCodes. Because the helper reads the arrays each time, it also stays correct if someone writes into the public array elements. The arrays are declared after the first static block, so building sets from them there would have been an illegal forward reference. Reading them lazily in the helper sidesteps that initialization-order issue entirely.

On top of the code checks I add isGoldContract and isSilverContract, which take a TradeType and classify it by its code. A null contract gives false. This is the form most screens will want, because they hold a TradeType on a view tag or from the contract list. I also add isContractCode as the code counterpart of isContractName. It is defined as getContractByCode returning non-null, so it ignores case in exactly the same way. WeiTuoChiCangColumnDragableTable currently calls containsKey on the raw map. It keeps working unchanged, and it gains a tolerant alternative if it wants one.

indexOfContract changes from equals to equalsIgnoreCase. The null and empty-code guard in front of the loop stays as it is, so the incoming code is never null when compared. A table entry with a null code still fails the comparison, because equalsIgnoreCase(null) is false, just as equals(null) is. The effect reaches the statistics. setOperationTag and recordContractOperation build their letter prefix from this index. A TradeType built elsewhere with code "AUTN06" now maps to the same letter as the table's New York contract instead of reporting nothing. For every code that already matched exactly, the index and therefore the report key stay the same.

In updateRuntimeData I drop the local copy of the map and call getContractByCode for each row. For rows whose code matches exactly, the outcome is identical, because the exact get runs first. For an empty code, getContractByCode returns null, which the old contracts2.get("") also did unless a caller had put an empty key. Rows with a case variant of a table code now produce a StockPositionModel instead of vanishing. The null-list and empty-result behaviour described in the method comment is not touched. A non-empty list with no matches still stores an empty list, and a null or empty list still stores null.

Several comments become false or incomplete and need mending. The class comment should say that code lookups and the metal checks ignore case. The comment on the arrays should say that their spelling need not match the table and that the new checks compare without case. The indexOfContract comment should say it matches ignoring case. The updateRuntimeData comment should say that rows are skipped only when no contract matches even ignoring case. I also document getContractByCode, since its behaviour is no longer the obvious one-line get.

Two examples show the difference. Take getContractByCode("AUTN06"). Today contractsByCode.get misses and the method returns null, so getContractNameByCode("AUTN06") is null too. Afterwards the exact get still misses, the scan hits the key that spells the same letters in another case, and the method returns that contract. Now take isGoldCode("AuTN06"). An equals loop over goldCodes would find nothing, since the array holds "AUTN06". The new check returns true. isSilverCode("ag999") returns true against "AG999", and isGoldCode("AGTD") stays false.

One edge is worth noting. If the map ever held two keys that differ only in case, the fallback would return whichever the HashMap iteration reached first, which is unspecified. The static table has no such pair. The exact lookup still wins for either spelling, so the ambiguity only arises for a third spelling. I say this in the helper's comment rather than guard against it, because adding such a pair would already be a data mistake.

Nothing that callers pass today gets a different answer for exact codes. getContractByName, isContractName, getContracts, getContractsByCode and normalizeContractCode are left alone. The public arrays keep their contents and order, and the statistics key format does not change. The only observable differences are the ones the task asks for: case variants now resolve, and the new classification methods exist.

Tests should pin down the following. getContractByCode returns the same object for a table code and for its upper- and lower-case variants, and still returns null for null, empty and unknown codes. indexOfContract gives the same index for a TradeType whose code differs only in case. isGoldCode and isSilverCode agree with the arrays regardless of case and reject empty text. updateRuntimeData turns a row coded "autd" into a position and still stores an empty list when nothing matches. A test that removes a key through getContractsByCode should confirm the fallback no longer finds it, which proves the scan reads the live map.

@@ -2,9 +2,10 @@
  * Keeps a fixed, ordered table of five precious-metal contracts indexed by code and by display
  * name. It also offers lookups, a margin value calculation, checks on the latest account's branch
  * and statistics reporting. The static block fills the list first and then builds both maps from
- * it, so list order gives each contract the letter prefix used in its report keys. Position rows
- * are matched by code against this table and pushed to the runtime data manager as stock
- * positions.
+ * it, so list order gives each contract the letter prefix used in its report keys. Code lookups
+ * and the gold and silver checks ignore letter case, so AuTN06 and AUTN06 count as one code.
+ * Position rows are matched by code against this table and pushed to the runtime data manager as
+ * stock positions.
  */
 package com.calrenor.hexin.android.weituo;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * These arrays are separate from the contract table and include codes that have no TradeType
-	 * entry.
+	 * entry. Their spelling need not match the table's letter case, so isGoldCode and isSilverCode
+	 * compare against them ignoring case.
 	 */
 	public static final String [] goldCodes = new String[]{
 		"AUTD", "mAUTD", "AUTN1", "AUTN2", "AU100", "AU9995", "AU9999", "AU50", "Au995"
@@ -62,15 +64,90 @@
 	};
 
 	/**
+	 * True when the code is listed in goldCodes, ignoring letter case; e.g. "AuTN06" matches the
+	 * "AUTN06" entry. Null or empty text gives false.
+	 */
+	public static boolean isGoldCode(String code) {
+		return containsCodeIgnoreCase(goldCodes, code);
+	}
+
+	/**
+	 * True when the code is listed in silverCodes, ignoring letter case; e.g. "ag999" matches the
+	 * "AG999" entry. Null or empty text gives false.
+	 */
+	public static boolean isSilverCode(String code) {
+		return containsCodeIgnoreCase(silverCodes, code);
+	}
+
+	/**
+	 * Classes a contract as gold when its code, in any letter case, is in goldCodes. A null
+	 * contract gives false.
+	 */
+	public static boolean isGoldContract(TradeType contract) {
+		return contract != null && isGoldCode(contract.getCode());
+	}
+
+	/**
+	 * Classes a contract as silver when its code, in any letter case, is in silverCodes. A null
+	 * contract gives false.
+	 */
+	public static boolean isSilverContract(TradeType contract) {
+		return contract != null && isSilverCode(contract.getCode());
+	}
+
+	/**
+	 * Reads the array on every call, so changes to the public array elements are honoured.
+	 */
+	private static boolean containsCodeIgnoreCase(String[] codes, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map, so a caller's changes affect every later lookup.
 	 */
 	public static Map<String, TradeType> getContractsByCode() {
 		return contractsByCode;
 	}
 
+	/**
+	 * Tries the exact code first and then any code in the map that differs only in letter case, so
+	 * "AUTN06" finds the AuTN06 contract. Null or empty text gives null.
+	 */
 	public static TradeType getContractByCode(String code) {
 		if (!TextUtils.isEmpty(code)) {
-			return contractsByCode.get(code);
+			TradeType contract = contractsByCode.get(code);
+			if (contract == null) {
+				contract = findContractIgnoreCase(code);
+			}
+			return contract;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getContractByCode would find a contract, so letter case is ignored here too.
+	 */
+	public static boolean isContractCode(String code) {
+		return getContractByCode(code) != null;
+	}
+
+	/**
+	 * Scans the live code map, so changes made through getContractsByCode are honoured. Keys that
+	 * differ only in case would make the match depend on map order; the table has none.
+	 */
+	private static TradeType findContractIgnoreCase(String code) {
+		for (Map.Entry<String, TradeType> entry : contractsByCode.entrySet()) {
+			if (code.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -118,8 +195,9 @@
 	}
 	
 	/**
-	 * Matches by code rather than by reference, so a TradeType with an equal code built elsewhere
-	 * still finds its index. Returns -1 for null, an empty code or no match.
+	 * Matches by code rather than by reference and ignores letter case, so a TradeType with the same
+	 * code built elsewhere, even spelled "AUTN06", still finds its index. Returns -1 for null, an
+	 * empty code or no match.
 	 */
 	public static int indexOfContract(TradeType contract){
 		int result = -1;
@@ -130,7 +208,7 @@
 		int size = contracts.size();
 		for(int index = 0 ; index < size ; ++index){
 			TradeType subContract = contracts.get(index);
-			if(contract.getCode().equals(subContract.getCode())){
+			if(contract.getCode().equalsIgnoreCase(subContract.getCode())){
 				result = index;
 				break;
 			}
@@ -306,18 +384,17 @@
 	}
 
 	/**
-	 * Rows whose code is not in the contract table are skipped, and the stock code set is the
-	 * contract's getType value. A null or empty list stores null, while a non-empty list with no
-	 * matches stores an empty list.
+	 * Rows whose code matches no contract, even ignoring letter case, are skipped, and the stock
+	 * code set is the contract's getType value. A null or empty list stores null, while a non-empty
+	 * list with no matches stores an empty list.
 	 */
 	public static void updateRuntimeData(List<PositionListModel> positions) {
 		if (positions != null && positions.size() != 0) {
 			List<StockPositionModel> models = new ArrayList<StockPositionModel>();
-			Map<String, TradeType> contracts2 = getContractsByCode();
 			for (int i = 0; i < positions.size(); i++) {
 				PositionListModel model = positions.get(i);
 				String code = model.getCode();
-				TradeType tradeType = contracts2.get(code);
+				TradeType tradeType = getContractByCode(code);
 				if (tradeType != null) {
 					String stockCode = tradeType.getType();
 					StockPositionModel stockPositionModel = new StockPositionModel();
